When JsonParser turns an org.json tree into plain lists and maps, it only recognises numbers stored as Integer, Long or Double. Any other number, such as a Float, Short, BigDecimal or BigInteger that code put into the tree, silently comes out as null and looks just like a JSON null. Numbers of every class should survive with their value and class intact, in arrays, in objects and at any depth. The type rules should also be stated once, so that arrays and objects cannot drift apart. Results for all other values, positions and key order must stay the same.

parseArray and parseObject each carry their own ladder of instanceof checks. Both read a value with opt, test it against Long, Double, Integer, String, JSONObject, JSONArray and Boolean, and then fetch it a second time through the matching typed getter. Whatever falls off the end of the ladder is stored as null. For JSONObject.NULL that is what we want, but the last branch also catches values that are perfectly good data.

The numbers are where this hurts. Float, Short, Byte, BigDecimal and BigInteger are all Number subclasses, and none of them is Long, Double or Integer, so each one lands in the final else. An org.json container accepts any boxed number through its Object-typed put, and a boxed Float passed that way stays a Float. Trees parsed from text on Android probably only hold the three recognised classes, which is why the gap is easy to miss, but a tree assembled in memory, or one from another org.json implementation, need not.

Take an array holding a Float 1.5, an Integer 7 and the string "a". Under the present ladder the Float fails all seven checks, so the result is null, 7, "a". The slot is there, the length is 3, and nothing tells the reader that a number was lost. With the new rule the result is 1.5, 7, "a", and the first element is still a Float.

The object side behaves the same way. With ratio set to a BigDecimal of 0.10, id set to a Long 5 and gone set to JSONObject.NULL, today's map has ratio as null, id as 5 and gone as null, so ratio and gone cannot be told apart. Afterwards ratio is the BigDecimal 0.10, with its scale intact, while id and gone are what they were.

I could add a Number branch to each ladder and stop there. That fixes the symptom but leaves two copies of the same decision, and keeping two copies in step is exactly the chore that makes the next missing type likely. I would rather have one private method, toPlainValue, that takes a value and returns its plain form, with both loops calling it. parseArray and parseObject then only deal with iteration, and the type rules sit in one place.

The second read through the typed getters has no job left once the type is known. An Integer fetched with getInt, a Long with optLong or a String with optString is the same value that opt already returned. So toPlainValue returns numbers, strings and booleans directly and only casts for the two container types, which go back into parseObject and parseArray. That keeps the recursion as it is, and numbers at any depth get the same treatment, because every nested value passes through the same method.

I considered normalising the extra classes, for instance turning Float into Double and Short into Integer, so that callers only ever meet the three familiar types. It has a cost: a Float of 0.1 widened to a Double prints as 0.10000000149011612, and a BigDecimal or BigInteger may not fit in a primitive at all. Handing back the stored object is the only choice that never alters a value. The consequence is that a caller which casts straight to Double could now meet a Float where it used to meet null, so the doc comment on parseArray says that numbers keep their class.

The null cases need care, because the new branch must not widen more than intended. JSONObject.NULL is not a Number, String or Boolean, nor a container, so it still gives null, and so does a null returned by opt. Unsupported objects, such as a Character or a raw Java collection placed in the tree, also still give null. Each loop makes exactly one add or one put per iteration, so array positions still line up with the input and a key with a null value still shows up in containsKey.

The signatures matter too. The loops no longer call getInt, which is the one getter in the ladders that can throw, so it is tempting to drop throws JSONException. I keep it on both public methods: JSONException is checked, and a caller with a catch block for it would stop compiling if nothing in the try could throw it. toPlainValue has to declare it as well, since it calls both of them. The Gson helpers that callers use for fromJson, parse, get and getInstance have no part in this conversion and need no attention.

The comment at the top has to follow, because it describes checking with opt and then reading again with a typed getter, which stops being true. The remark that an unsupported value keeps its slot as null remains correct and stays. The comment in the parseObject loop about containsKey also stays in substance, but moves to the single put, since there is no separate null branch to hang it on.

Tests should pin down a Float, Short, BigDecimal and BigInteger in an array and in an object, asserting both value and class, plus one of them nested inside an object inside an array. Beside those I would assert that Integer, Long, Double, String and Boolean come back equal to what went in, that JSONObject.NULL gives null with its slot or key present, and that an unsupported object still gives null. A mixed array whose result length matches the input guards the positions.

@@ -1,8 +1,8 @@
 /*
  * Converts org.json trees into plain Java lists and maps, and wraps the app's Gson for binding
- * objects. parseArray and parseObject call each other for nested values, checking each value's
- * runtime type with opt before reading it again with the matching typed getter. Unlike
- * IdlJsonConverter, they keep a slot for every unsupported value and store null in it.
+ * objects. parseArray and parseObject hand every value to toPlainValue, which decides by runtime
+ * type and calls back into them for nested trees. Unlike IdlJsonConverter, they keep a slot for
+ * every unsupported value and store null in it.
  */
 package app.feed;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class JsonParser {
+    /**
+     * Converts an array and everything nested in it. Numbers keep the class they are stored with,
+     * Float, Short and BigDecimal included.
+     */
     public static List<Object> parseArray(JSONArray arr) throws JSONException {
         List<Object> target = new ArrayList<>();
         int length = arr.length();
@@ -25,55 +29,42 @@
         // Every index yields exactly one entry, so the result always has arr.length() elements and
         // its positions line up with the input.
         for (int i = 0; i < length; ++i) {
-            Object item = arr.opt(i);
-            if (item instanceof Long) {
-                target.add(arr.optLong(i));
-            } else if (item instanceof Double) {
-                target.add(arr.optDouble(i));
-            } else if (item instanceof Integer) {
-                target.add(arr.getInt(i));
-            } else if (item instanceof String) {
-                target.add(arr.optString(i));
-            } else if (item instanceof JSONObject) {
-                target.add(JsonParser.parseObject(arr.optJSONObject(i)));
-            } else if (item instanceof JSONArray) {
-                target.add(JsonParser.parseArray(arr.optJSONArray(i)));
-            } else if (item instanceof Boolean) {
-                target.add(arr.optBoolean(i));
-            } else {
-                target.add(null);
-            }
+            target.add(JsonParser.toPlainValue(arr.opt(i)));
         }
 
         return target;
     }
 
+    /**
+     * Converts an object and everything nested in it, treating each value as parseArray does.
+     */
     public static Map<String, Object> parseObject(JSONObject json) throws JSONException {
         // A LinkedHashMap keeps the keys in the order json.keys() returned them.
         Map<String, Object> target =new LinkedHashMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String key = keys.next();
-            Object item = json.opt(key);
-            if (item instanceof Long) {
-                target.put(key, json.optLong(key));
-            } else if (item instanceof Double) {
-                target.put(key, json.optDouble(key));
-            } else if (item instanceof Integer) {
-                target.put(key, json.optInt(key));
-            } else if (item instanceof String) {
-                target.put(key, json.optString(key));
-            } else if (item instanceof JSONObject) {
-                target.put(key, JsonParser.parseObject(json.optJSONObject(key)));
-            } else if (item instanceof JSONArray) {
-                target.put(key, JsonParser.parseArray(json.optJSONArray(key)));
-            } else if (item instanceof Boolean) {
-                target.put(key, json.optBoolean(key));
-            } else {
-                // The key is kept with a null value, so containsKey still reports it.
-                target.put(key, null);
-            }
+            // The key is kept even when its value becomes null, so containsKey still reports it.
+            target.put(key, JsonParser.toPlainValue(json.opt(key)));
         }
         return target;
+    }
+
+    /**
+     * Returns the plain Java form of one value from an org.json tree. Nested trees become maps and
+     * lists; numbers of any class, strings and booleans are returned as they are.
+     * JSONObject.NULL, a missing value and every other type give null.
+     */
+    private static Object toPlainValue(Object item) throws JSONException {
+        if (item instanceof JSONObject) {
+            return JsonParser.parseObject((JSONObject) item);
+        }
+        if (item instanceof JSONArray) {
+            return JsonParser.parseArray((JSONArray) item);
+        }
+        if (item instanceof Number || item instanceof String || item instanceof Boolean) {
+            return item;
+        }
+        return null;
     }
 
     /** The app's shared Gson. */
